Tapping a row in the filter attribute list can report the wrong selection. The tap handler works from the row's layout position. That position can lag behind the data, and it can be "no position" for a row that is being taken out or re-laid. Such a tap is then sent to the listener as a deselection (-1), or it silently clears a real selection.

Taps on rows with no position should be ignored. Reported positions should be real indexes into the items. Every tap should redraw only the rows whose highlight changes, so that a quick second tap still registers.

The tap handler in the holder decides everything from getLayoutPosition(). When the stored selectedPosition equals that value, it sets the selection to -1 and reports -1. Otherwise it stores that value as the selection and reports it. Either way it then calls notifyDataSetChanged(), so every row is redrawn.

The listener on the other end uses the number it gets as an index into the same choices the adapter shows. In the program, the popup and the search filter view build one adapter per attribute key from those choices. So what the listener needs is the adapter position of the tapped row. The layout position is only the place the row held at the last layout pass.

Most of the time the two are equal, which is why this mostly works. They can differ in two ways.

First, the layout position can lag behind the adapter's data until the next layout runs. Second, a holder that is no longer bound to a valid row can report RecyclerView.NO_POSITION, which is -1. The second case interacts badly with the toggle. The comparison against selectedPosition treats -1 as a real position.

Take a list with nothing selected, so selectedPosition is -1, and a tap on a holder whose position comes back as NO_POSITION. The present code sees -1 == -1, takes the "tapped the selected row again" branch, and reports -1 as a deselection. Now take the same tap while row 2 is selected. The present code takes the else branch and stores -1 as the "new selection", which clears row 2. It calls the listener with -1 as well. The user loses a selection they never touched, and the listener cannot tell this apart from a real deselection.

Under the new lines, the handler asks for getAdapterPosition() and returns at once on NO_POSITION. Neither the stored selection nor the listener is touched. Both examples above become no-ops. Row 2 stays selected in the second one.

Switching to the adapter position has a consequence I have to deal with. notifyDataSetChanged() marks every holder's adapter position invalid until the next layout pass. So with the new guard, a second tap that lands before that pass would be dropped. The current full refresh after every tap would make fast tapping feel unreliable.

The fix for that is also the more honest redraw. A tap only ever changes the highlight of two rows: the one that was selected before and the one just tapped. So I note the previous selection and call notifyItemChanged for those rows only. notifyItemChanged leaves the adapter positions of all holders valid, so the next tap is handled at once.

I put the range check in one small private helper. It redraws a row only when its position lies in 0..size-1. The previous selection can be -1, or it can be any out-of-range value a caller passed to setSelectedPosition, and the field's own comment says such values highlight nothing. When the previous row and the tapped row are the same, the toggle-off case, I redraw it once.

The other redraw path suggested by the code, clearSelection, keeps its full notifyDataSetChanged(). Callers reset the adapter and then call setSelectedPosition (or setmSelectPosition) without a refresh of their own. They rely on the pending full refresh to bind the new highlight. If clearSelection only redrew the old row, the newly chosen row would never be rebound, and its highlight would not appear. For the same reason, setSelectedPosition stays a plain store, as its comment says.

The order inside the handler stays as it is: the listener is called first, and the redraw follows. A listener that reacts by changing the selection itself therefore sees the same sequence as before. The values it receives keep their meaning: the tapped position on selection, and -1 on a second tap of the selected row. So tapping row 2 twice still sends 2 and then -1.

Some comments need mending. The file header says every row is redrawn after a tap, which will no longer be true, so I reword it to say that taps without a position are ignored and only the rows whose highlight changes are redrawn. The comment in the holder about the full refresh goes. The setListener and setItemTouchListener notes gain a sentence saying that positions are adapter positions and that taps on rows without one are not forwarded. No signatures change, so the touch-listener bridge and every caller compile as they do today.

A test should pin down these cases.

- Selecting and then deselecting a row gives the listener 2 and then -1, and only rows 2 and the previously selected row get item-changed notifications.
- A tap on a holder whose adapter position is NO_POSITION leaves selectedPosition untouched and never calls the listener.
- With selectedPosition set out of range, for example to 5 on a three-item list, a tap on row 0 redraws only row 0 and reports 0.
- reset() followed by setmSelectPosition(j) still shows row j highlighted after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of string labels for a filter. selectedPosition is the highlighted
  * row, and -1 means none. A tap on a row toggles that row's selection and passes the listener
- * either the new position or -1. Every row is then redrawn. The tag given at construction is
+ * either the new adapter position or -1. A tap on a row that has no adapter position (it is being
+ * removed or waits for a new layout) is ignored. Only the rows whose highlight changes are then
+ * redrawn. The tag given at construction is
  * returned by both getTag and getKey, and the trailing methods forward to the core ones.
  */
 package com.tsy.tsy.ui.search.adapter;
@@ -62,6 +64,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws a single row. -1 and any other position outside 0..size-1 are ignored, since such a
+	 * selection has no row to highlight or clear.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public List<String> getItems() {
 		return items;
 	}
@@ -77,6 +89,8 @@
 
 	/**
 	 * Must be set before the first tap, since onClick calls the listener without checking it.
+	 * The listener gets adapter positions, i.e. indexes into getItems(), and -1 only when the
+	 * selected row is tapped again; taps on rows without an adapter position are not passed on.
 	 */
 	public void setListener(OnItemClickListener2 listener) {
 		this.listener = listener;
@@ -100,25 +114,39 @@
 
 		@Override
 		public void onClick(View v) {
+			// The adapter position is the index into items; the layout position can lag behind it.
+			// NO_POSITION (-1) would otherwise compare equal to "nothing selected" and be reported
+			// as a deselection, or replace a real selection with -1.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			int previous = selectedPosition;
 			// 再次点击已选中的项则取消选中
-			if (selectedPosition == getLayoutPosition()) {
+			if (previous == position) {
 				// Tapping row 2 twice sends 2 and then -1 to the listener.
 				selectedPosition = -1;
 				listener.onItemClick(v, selectedPosition);
 			} else {
-				selectedPosition = getLayoutPosition();
-				listener.onItemClick(v, getLayoutPosition());
+				selectedPosition = position;
+				listener.onItemClick(v, position);
 			}
 
-			// A full refresh also clears the highlight on the row that was selected before.
-			notifyDataSetChanged();
+			// Only the previously highlighted row and the tapped row change. Redrawing just those
+			// keeps the other rows' adapter positions valid, so a quick second tap is still handled.
+			refreshRow(previous);
+			if (position != previous) {
+				refreshRow(position);
+			}
 		}
 	}
 
 	// Names the filter popup (FilterPopupCache) uses.
 	public void setItemTouchListener(OnItemTouchListener listener) {
 		// The method reference adapts onTouch to OnItemClickListener2, so the touch listener
-		// receives each tap's view and position.
+		// receives each tap's view and adapter position (or -1 when the selected row is tapped
+		// again). Taps on rows without an adapter position do not reach it.
 		setListener(listener::onTouch);
 	}
 
